The empty screen can show an animation and two texts, but nothing the user can act on. A screen that wants to offer a way forward, such as retrying or creating the first item, has to overlay its own button outside the component, where it neither follows the orientation-specific alignment nor scrolls with the texts.

Let callers of EmptyScreen optionally supply their own action content, shown below the body text in both orientations, aligned like the texts and scrolled with them. Tests should be able to find it by tag. Callers that supply nothing must see exactly today's screen.

EmptyScreen takes three inputs today: the EmptyScreenData, a modifier and a ScrollState. It passes all three to EmptyScreenLandscape or EmptyScreenPortrait, depending on isLandscape. Neither layout has a parameter for further content, and each one finishes its text block with a call to TitleAndText. A caller therefore has no way to put anything underneath the texts.

The gap matters because an empty state is often the moment when the user needs a next step. The obvious workaround is to wrap EmptyScreen in a Box and draw a button over it, but that button sits outside the scrolled content. With a large font or a short landscape window it can cover the body text, and it does not move when the user scrolls. The caller would also have to repeat the orientation check to match the start-aligned landscape text and the centered portrait text.

I want a nullable composable slot named action on EmptyScreen, defaulting to null and placed last in the parameter list. Being last, it allows the trailing lambda form, and existing calls keep their meaning whether they pass arguments by position or by name. EmptyScreenLandscape and EmptyScreenPortrait are public too, so they get the same parameter with the same null default. Any direct call to one of them then still compiles as it stands.

The main alternative is to pass a label and a click callback and build the button here. That would make this component choose a button style, an enabled state and probably a loading state, and every new wish would become another parameter. Another alternative is to put the label into EmptyScreenData, which so far supplies the animation and the two texts. A click handler does not belong with those resources, and extending that class would reach beyond this component. A slot leaves the look and behaviour of the action to the screen that knows what it does.

The action goes directly after TitleAndText in both layouts. In portrait that is the outer Column, so the action follows the body text under the animation. In landscape it is the inner Column with horizontalAlignment set to Alignment.Start, so the action sits beneath the texts and beside the animation. Placing it as a further child of the landscape Row would squeeze the texts horizontally and separate the action from the message it belongs to.

Both layouts apply verticalScroll to the container, as the comments at the top of each one say, so content placed inside it scrolls with the texts. That is the behaviour I want on small screens: the action is always reachable by scrolling and never hides the message. Pinning it to the bottom edge would be a different design, and it would need the scrolling area to be separated from a fixed footer.

The two layouts need the same gap, the same wrapper and the same test tag, and they differ only in alignment. I put this into one private composable, EmptyScreenAction, which takes the horizontal alignment and the slot. It emits nothing at all when the slot is null. Otherwise it emits a 16dp Spacer and then a Column tagged EMPTY_SCREEN_ACTION_TEST_TAG, which invokes the slot. The wrapper is a Column and not a Box because a Box would stack two buttons on top of each other, while a Column places a primary and a secondary action one below the other.

Take EmptyScreen(data) in portrait. Under the present lines it composes the 120dp animation, an 8dp Spacer and the texts. Under the new lines action is null, EmptyScreenAction skips its body, and the same elements are composed with no additional gap and no additional node. The landscape case works the same way, because the null check lives in the shared helper and not in either layout.

Now take EmptyScreen(data) { RetryButton() }, where RetryButton is a caller's composable that measures 48dp high. Under the present lines this does not compile, because there is no parameter to receive the lambda. Under the new lines the text block is followed by 16dp of space and the 48dp button, so the block becomes 64dp taller. In portrait the button is centered, and in landscape its left edge lines up with the start of the texts. If the content no longer fits, it scrolls.

There are some edges that the KDoc should cover or that callers should know. A slot that is passed but emits nothing still leaves the 16dp gap, because the helper can only test whether the lambda is null. A caller with a conditional action should therefore pass null when there is none. An action that fills the maximum width widens the inner landscape Column to all the width that is left, which moves the animation and the texts towards the start. That follows from the caller's own modifier, so I do not restrict it here.

The slot is invoked from two different layouts, so anything it stores with a plain remember is lost if the orientation changes while the composition survives. The ScrollState avoids this because it is created above the branch. I could wrap the lambda in movable content, but an action is normally a stateless button, and the usual Compose answer is to hoist the state. I state this in the KDoc of EmptyScreen and leave the mechanism out.

A test should compose EmptyScreen without an action in both orientations and assert that no node carries EMPTY_SCREEN_ACTION_TEST_TAG. With an action, it should assert for each orientation that the tagged node exists, that a click reaches the caller's callback, and that the node lies below the body text. One more case with a small viewport should scroll to the action and check that it becomes visible, since that pins down its place inside the scrolled content. The header comment also has to mention the action, because it describes what flows from EmptyScreen into the layouts.

@@ -4,7 +4,9 @@
  * centered Row in landscape, or a centered Column in portrait. Both layouts load the same raw
  * animation at 120dp and then call TitleAndText, passing the alignment for the body text. The
  * single ScrollState flows from EmptyScreen into whichever layout is shown, so callers can hoist
- * or share the scroll position.
+ * or share the scroll position. An optional action, such as a button, takes the same route; it is
+ * placed below the texts, inside the scrolled content, and follows the alignment of the layout
+ * that is shown.
  */
 package com.meltarix.portal.android.looksui.components.empty_screen
 
@@ -42,12 +44,18 @@
 /**
  * The default ScrollState is created here rather than in each layout, so switching orientation
  * hands the same state to the other layout.
+ *
+ * The action is shown below the body text. Pass null, not an empty lambda, when there is nothing
+ * to offer, because any non-null action also brings the gap above it. The two layouts invoke the
+ * action from different places, so state that must survive an orientation switch has to be hoisted
+ * by the caller.
  */
 @Composable
 fun EmptyScreen(
     data: EmptyScreenData,
     modifier: Modifier = Modifier,
-    state: ScrollState = rememberScrollState()
+    state: ScrollState = rememberScrollState(),
+    action: (@Composable () -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
     // Keyed on orientation, the flag is recomputed only when orientation changes, not on other
@@ -60,25 +68,29 @@
         EmptyScreenLandscape(
             data = data,
             modifier = modifier,
-            state = state
+            state = state,
+            action = action
         )
     } else {
         EmptyScreenPortrait(
             data = data,
             modifier = modifier,
-            state = state
-        )
-    }
-}
-
-/**
- * Animation on the left and text on the right; the text block is start-aligned.
+            state = state,
+            action = action
+        )
+    }
+}
+
+/**
+ * Animation on the left and text on the right; the text block is start-aligned. The optional
+ * action belongs to the text block, so it sits beside the animation and not below it.
  */
 @Composable
 fun EmptyScreenLandscape(
     data: EmptyScreenData,
     modifier: Modifier,
-    state: ScrollState
+    state: ScrollState,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Padding comes before verticalScroll, so the 24dp sits outside the scrolling area here,
     // unlike the portrait order.
@@ -108,18 +120,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             TitleAndText(data, TextAlign.Start)
+            EmptyScreenAction(
+                horizontalAlignment = Alignment.Start,
+                action = action
+            )
         }
     }
 }
 
 /**
- * Animation stacked above the text, with everything centered horizontally.
+ * Animation stacked above the text, with everything centered horizontally. The optional action
+ * comes last, below the text.
  */
 @Composable
 fun EmptyScreenPortrait(
     data: EmptyScreenData,
     modifier: Modifier,
-    state: ScrollState
+    state: ScrollState,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Here padding follows verticalScroll, so the horizontal padding belongs to the scrolled
     // content.
@@ -141,6 +159,32 @@
         )
         Spacer(Modifier.height(8.dp))
         TitleAndText(data, TextAlign.Center)
+        EmptyScreenAction(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            action = action
+        )
+    }
+}
+
+/**
+ * Emits the gap and the caller's action, or nothing at all when there is no action, so screens
+ * without one keep their layout. Must be called from within a Column, after TitleAndText.
+ */
+@Composable
+private fun EmptyScreenAction(
+    horizontalAlignment: Alignment.Horizontal,
+    action: (@Composable () -> Unit)?
+) {
+    if (action != null) {
+        Spacer(Modifier.height(16.dp))
+        // A Column rather than a Box, so that several actions are placed below each other instead
+        // of being stacked on top of each other.
+        Column(
+            modifier = Modifier.testTag("EMPTY_SCREEN_ACTION_TEST_TAG"),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            action()
+        }
     }
 }
 
